The helper tests check each helper once, with one input. They never check what happens on the second use or at a boundary. Several helpers keep state between calls: the share controller is static, the image cache is meant to serve repeat loads, notifications are re-shown after a cancel, and checkable views are switched both ways. Today a stale share, a duplicated or mixed-up report mail, a checked state that never clears, or a grid that drops a short last row would all pass. Please extend the cases to pin down repeat use and these boundary inputs.

The test class drives real helpers and then reads shared state afterwards: the static ShareHelper.controller, the mail outbox, the picture files and the shadow managers. Each helper is exercised exactly once, with a single well-formed input. That shows the first call works. It says nothing about the second call, and the second call is where shared state goes wrong. The work here is to add those repeat and boundary cases next to the ones that exist. No current assertion changes.

Sharing is the clearest gap. ShareHelper.controller is static, and pageShareBuildsContentAndBoard reads it after one wxShareToFriend call with "http://x/goods", "T", "D". If a second share left the old text in place, or set the circle title but kept the old target URL, nothing here would notice. I am adding a separate test that builds the WebViewActivity the same way and shares twice through one JsBridge. The second share is "http://x/shop", "店", "好店". The controller must then show only the second share: the text is "好店 http://x/shop", and the circle content joins to "店 好店 http://x/shop". The image stays R.drawable.icon and the board keeps the same three platforms in order. I picked values unlike the first test's on purpose, so a controller left over from an earlier test cannot make this pass. I also drive the first listener with 200 and expect exactly one success toast. I do not assert how many listeners are registered after two shares, because nothing in these lines says whether that count should grow.

The existing listener sequence stops at the failure toast. Under the present lines, 200 gives "分享成功", 40000 keeps the count at one, and 500 gives "分享失败 : error code : 500". That makes two toasts. I extend it with one more 200 after the failure. The latest toast must be "分享成功" again and shownToastCount must be 3. This shows a failure does not leave the listener stuck, and that 40000 still added nothing after all three results.

The crash test splits the outbox text at the "sendMail: [app-versionCode:" header. It checks that each half contains the right exception text, but it never checks that each half contains only its own report. Suppose the crash mail were sent twice, or the error report went out twice. The contains checks would still pass. They would also pass if the crash mail somehow carried the later message. So I add four checks. The crash half must not mention "bad input". The error half must not mention "worker failed". There must be no second "sendMail: [{" inside the crash half after position 0. There must be no second version header in the mail after the one at second. This relies only on the offset read that is already there, so earlier tests' mail still cannot leak in.

The image test is called imagesUploadCacheAndLoad, but the cache half is never exercised. loadImage runs once, returns a path at once and calls back later. I add a second loadImage for the same url with a callback that appends to the same list. The test waits until the list holds two entries, then requires the returned path to equal the first one and the file to still read "jpeg". Waiting on the list size rather than reading at once follows the rule the existing comment states: read the file only after the callback has fired. That matters if a cached load probably calls back on another thread too.

In the dialog part, clicked only has its size checked. A listener that received the wrong view, or the dialog itself instead of the row, would give the same count of 2. The listener is passed as clicked::add, so it probably receives the clicked view directly. I assert that the first entry has id R.id.user_info_gallery and the second has R.id.user_update_confirm, in the order the clicks happen. That matters to callers because they can only tell the rows apart by id.

For notifications, the present lines show two numbers replacing one another and then a cancel leaving zero. The case not covered is showing again after a cancel. A helper that cached a cancelled state, or that failed to post once its entry was gone, would break real use. I show once more with number 3 and expect size 1. A second cancel must bring the size back to 0.

The checkable views are only switched on. A view that sets state_checked but never refreshes its drawable state on uncheck would leave selectors stuck in the checked picture. I toggle the image a second time and call setChecked(false) on the row. Then StateSet.stateSetMatches with state_checked must be false for both drawable states, and row.isChecked() must be false. I use the drawable-state check for the image rather than isChecked, because that is how the file already observes it.

The bold case claims four characters, but only the span end is asserted. I add an assertion that the result's length is 4, so the comment is actually checked. I also add an unequal pair, bold("店", "名称"). Its joined text is 3 characters long, and the StyleSpan must end at 3. I assert nothing about where the span starts, since the only fact these lines give is that the span ends at the end of the joined text.

The grid case uses nine items in three columns, which fills every row exactly. Two boundaries matter more for a grid meant to show every row. The first is a short last row: seven items in three columns must still count as three rows. With "1234567".split("") giving seven items, the expected measured height is 3 times the first child's height, with seven children laid out. An implementation that computed rows by integer division would report two rows here, so this case catches exactly that slip. The second is a single item in three columns, which must measure exactly one child's height. That catches an off-by-one in the other direction.

The other grid boundary is a bounded parent. The existing measure passes UNSPECIFIED, and an ordinary GridView measures only one row under that mode. So the current assertion already tells MyGridView apart from its base class. The reason MyGridView exists is probably to ignore a bounded height, as inside a scrolling container. I remeasure the nine-item grid with AT_MOST set to one row's height. I still expect 3 times the row height. A plain grid would report at most one row there.

I keep names from colliding inside dialogAndViewHelpers. row is already the CheckableRelativeLayout, so the measured height goes into rowHeight. The new grids get their own variables, partial and single, and the new spanned value is called uneven. None of these additions removes or relaxes an existing assertion. The file's header comment still describes the class accurately, since the new cases inspect the same shared state through the same helpers.

@@ -84,6 +84,33 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		result.a(g.WEIXIN_CIRCLE, 500, null);
 		assertEquals("分享失败 : error code : 500", ShadowToast.getTextOfLatestToast());
+		// A success after a failure is reported again; the count now covers the two earlier toasts
+		// plus this one, so 40000 still added nothing.
+		result.a(g.WEIXIN_CIRCLE, 200, null);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void secondPageShareReplacesContent() {
+		WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("uri", "http://x/")).setup().get();
+		JsBridge bridge = new JsBridge(a);
+		bridge.wxShareToFriend("http://x/goods", "T", "D");
+		// The controller is static, so the second share must overwrite every piece of content the
+		// first one set instead of mixing the two. The values differ from the first test so a
+		// controller left over from it cannot pass here.
+		bridge.wxShareToFriend("http://x/shop", "店", "好店");
+		UMSocialService c = ShareHelper.controller;
+		assertEquals("好店 http://x/shop", c.text);
+		assertEquals(R.drawable.icon, ((UMImage) c.media.get(UMImage.class)).resId);
+		CircleShareContent circle = (CircleShareContent) c.media.get(CircleShareContent.class);
+		assertEquals("店 好店 http://x/shop", circle.title + " " + circle.text + " " + circle.targetUrl);
+		assertEquals(Arrays.asList(g.WEIXIN, g.WEIXIN_CIRCLE, g.SINA), c.boardPlatforms);
+
+		// The first listener still reports a single success toast after the repeated share.
+		c.listeners.get(0).a(g.WEIXIN, 200, null);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -138,6 +165,12 @@
 		assertTrue(crash.contains("MODEL:") && crash.contains("IllegalStateException: worker failed\n\tat "));
 		String error = mail.substring(second);
 		assertTrue(error.contains("MODEL:") && error.contains("IllegalArgumentException: bad input\n\tat "));
+		// Each report carries only its own exception and is mailed exactly once, so a duplicated
+		// report or a crash mail that also picked up the later error fails here.
+		assertFalse(crash.contains("bad input"));
+		assertFalse(error.contains("worker failed"));
+		assertEquals(-1, crash.indexOf("sendMail: [{", 1));
+		assertEquals(-1, mail.indexOf("sendMail: [app-versionCode:", second + 1));
 		// sendErrorReport also writes to error_log.txt in the picture directory, ending with the
 		// exception message.
 		assertTrue(new String(Files.readAllBytes(FileUtil.getPictureFile("error_log.txt").toPath())).endsWith("bad input"));
@@ -165,6 +198,18 @@
 		});
 		waitUntil(() -> loaded.size() == 1);
 		assertEquals("jpeg", new String(Files.readAllBytes(new File(path).toPath())));
+
+		// A second load of the same url is served from the cached file: the path is the same and
+		// the callback still fires, so again the file is read only after it has.
+		String again = ImageUploader.loadImage(url, RuntimeEnvironment.getApplication(), new b.a.a.f.a_2() {
+			@Override
+			public void a(Object file) {
+				loaded.add(file);
+			}
+		});
+		waitUntil(() -> loaded.size() == 2);
+		assertEquals(path, again);
+		assertEquals("jpeg", new String(Files.readAllBytes(new File(again).toPath())));
 	}
 
 	@Test
@@ -191,12 +236,21 @@
 		// One click came from the gallery row of the first dialog and one from confirm in the
 		// second, both sent to the same listener.
 		assertEquals(2, clicked.size());
+		// The listener receives the clicked view itself, so callers can tell the rows apart by id.
+		assertEquals(R.id.user_info_gallery, clicked.get(0).getId());
+		assertEquals(R.id.user_update_confirm, clicked.get(1).getId());
 
 		// Two calls with different numbers leave a single entry, so the second replaces the first;
 		// cancelNotification then removes it.
 		NotificationHelper.showNotification(app, "新消息", 1);
 		NotificationHelper.showNotification(app, "新消息", 2);
 		ShadowNotificationManager notices = shadowOf(app.getSystemService(NotificationManager.class));
+		assertEquals(1, notices.size());
+		NotificationHelper.cancelNotification(app);
+		assertEquals(0, notices.size());
+		// A notification shown after a cancel comes back as a single entry, and a second cancel
+		// removes it again.
+		NotificationHelper.showNotification(app, "新消息", 3);
 		assertEquals(1, notices.size());
 		NotificationHelper.cancelNotification(app);
 		assertEquals(0, notices.size());
@@ -208,10 +262,21 @@
 		// selectors read.
 		assertTrue(StateSet.stateSetMatches(new int[] {android.R.attr.state_checked}, image.getDrawableState()));
 		assertTrue(row.isChecked() && StateSet.stateSetMatches(new int[] {android.R.attr.state_checked}, row.getDrawableState()));
+		// Toggling again and setChecked(false) must take state_checked back out, so a selector
+		// returns to its unchecked drawable.
+		image.toggle();
+		row.setChecked(false);
+		assertFalse(StateSet.stateSetMatches(new int[] {android.R.attr.state_checked}, image.getDrawableState()));
+		assertFalse(row.isChecked() || StateSet.stateSetMatches(new int[] {android.R.attr.state_checked}, row.getDrawableState()));
 		// bold("ab", "cd") yields four characters with a StyleSpan that ends at 4, the end of the
 		// joined text.
 		Spanned bold = (Spanned) WxLoginMainActivity.bold("ab", "cd");
+		assertEquals(4, bold.length());
 		assertEquals(4, bold.getSpanEnd(bold.getSpans(0, 4, StyleSpan.class)[0]));
+		// With parts of unequal length the span still ends at the end of the joined text.
+		Spanned uneven = (Spanned) WxLoginMainActivity.bold("店", "名称");
+		assertEquals(3, uneven.length());
+		assertEquals(3, uneven.getSpanEnd(uneven.getSpans(0, 3, StyleSpan.class)[0]));
 
 		MyGridView grid = new MyGridView(app);
 		grid.setNumColumns(3);
@@ -223,5 +288,29 @@
 		grid.layout(0, 0, 600, grid.getMeasuredHeight());
 		assertEquals(9, grid.getChildCount());
 		assertEquals(3 * grid.getChildAt(0).getMeasuredHeight(), grid.getMeasuredHeight());
+		// Bounded by a parent no taller than one row, as inside a scrolling container, the grid is
+		// still expected to report the height of all three rows instead of the bound.
+		int rowHeight = grid.getChildAt(0).getMeasuredHeight();
+		grid.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.AT_MOST));
+		assertEquals(3 * rowHeight, grid.getMeasuredHeight());
+
+		// Seven items in three columns leave a short last row, which still counts as a full row,
+		// so the grid measures three rows and lays out all seven children.
+		MyGridView partial = new MyGridView(app);
+		partial.setNumColumns(3);
+		partial.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, "1234567".split("")));
+		partial.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		partial.layout(0, 0, 600, partial.getMeasuredHeight());
+		assertEquals(7, partial.getChildCount());
+		assertEquals(3 * partial.getChildAt(0).getMeasuredHeight(), partial.getMeasuredHeight());
+
+		// A single item makes exactly one row, as tall as its only child.
+		MyGridView single = new MyGridView(app);
+		single.setNumColumns(3);
+		single.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, "1".split("")));
+		single.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		single.layout(0, 0, 600, single.getMeasuredHeight());
+		assertEquals(1, single.getChildCount());
+		assertEquals(single.getChildAt(0).getMeasuredHeight(), single.getMeasuredHeight());
 	}
 }
